Every push on the live session's comment subscription goes through the chat provider's comment handling. Deleting a comment, or re-adding one the provider already knows, costs a linear scan and shift of the whole ordered message list. In a long meeting with thousands of comments, each such batch costs time in proportion to the whole chat history, and this runs on the path where server pushes arrive. Deletes and re-adds should cost about the same however long the chat is. The order returned by getMessages, the listener notifications and cleanup behaviour must stay exactly as they are.

The provider keeps two parallel structures: `messagesById`, a `HashMap` from comment id to message, and `messages`, an `ArrayList` holding the same messages in the order they were first created or last re-added. `handleComments` runs for the first RETRIEVE_LIST reply and for every later push, and it must update both structures for each entry. Lookups and inserts are cheap: a map get or put, plus an append at the end of the list. Removals are not.

When a known id arrives with DELETE, the code removes it from the map by key and then calls `messages.remove(deletedMsg)`. When a known id arrives with ADD, it calls `messages.remove(msg)` before appending the replacement. `ArrayList.remove(Object)` walks from the front and calls `equals` on each element until it finds a match. It then shifts every later element one slot left. Deleting the newest of n messages scans all n. Deleting the oldest finds it at once but copies the other n−1 references. Either way each removal is linear, and a batch of k deletes or re-adds costs about k·n. With 2000 comments and a moderation batch of 50 deletes, that is on the order of 100 000 element visits or moves, on the thread that delivers subscription pushes. None of that work is needed to answer the questions the provider actually asks.

The list is only there to remember arrival order. The map already holds exactly the same set of messages, one per id, because every add or remove in `handleComments` touches both together. A `LinkedHashMap` keyed by id keeps insertion order itself. Removing by key unlinks the entry from that order in constant time. So one structure can replace the pair, with no loss of information.

The one behaviour that needs care is the re-add. The current code takes the old object out of the list and appends the new one, so a re-added id moves to the end. `LinkedHashMap.put` on a key that is already present keeps the entry's old position and only swaps the value. That would silently change the order `getMessages` reports. So the ADD-on-a-known-id path has to remove the key first and then put the new message. That mirrors what the list code does today and sends the id to the tail. I will say this in the comment at that spot, because it is the kind of thing someone might "simplify" away later.

I considered the other shapes the code suggests. Keeping the list and storing each message's index in a side map does not work: every removal shifts the indices after it, so the side map would need a linear fix-up anyway. Keeping the map and swapping the `ArrayList` for a `LinkedHashSet` of messages would make removal constant time too. But it still leaves two collections to keep in step, and it would lean on whatever `equals` and `hashCode` `MxChatMessage` defines, which is probably identity or id based but is not something this class controls. An access-ordered `LinkedHashMap` is wrong outright, since the lookup at the top of the loop would reorder entries on every UPDATE. An insertion-ordered `LinkedHashMap` keyed by the comment id depends only on `String` keys and removes the in-step bookkeeping entirely.

There is a second, smaller waste in the same loop. In the UPDATE branch the code fetches `messagesById.get(id)` again and null-checks it, although the branch is reached only when the lookup at the top of the loop already returned a non-null `msg`, and nothing in between changes the map for that id. I will use the value already in hand and add it to `updatedMessages` directly. The result is the same. It is one fewer hash lookup per UPDATE entry, and those entries are probably the most frequent kind of push for edited comments.

A concrete run shows the order is kept. Start from an empty provider and receive the batch [a ADD, b ADD, c ADD]. Today the map holds a, b, c and the list is [a, b, c]. With the new structure the map iterates a, b, c. Now a push [a ADD] arrives. Today a is known and the operation is ADD, so the else branch removes a from the list, builds a new object a′, puts it in the map and appends it: the list is [b, c, a′]. With the new code the else branch removes key a, builds a′ and puts it: iteration order is b, c, a′. The listener gets [a′] in both cases. Next comes [b DELETE]. Today the map drops b and the list is scanned to drop it, giving [c, a′]. With the new code the map unlinks b directly and `getMessages` returns [c, a′]. The listener is not called in either case, because nothing was created.

The quirks in the branch logic stay exactly as they are, and the comment inside the loop describing them stays true. An unknown id with DELETE or UPDATE still falls to the else branch and becomes a new message. An unknown operation on a known id is still only logged. Only batches that created at least one message still reach `onMessagesCreated`. The `deletedMessages` and `updatedMessages` lists are still filled as before. I am changing which structure records order, not the decision table.

`getMessages` becomes `new ArrayList(messagesById.values())`. It still returns a fresh list on each call. It is still a snapshot that callers cannot use to modify internal state. It is still in insertion order, and it still costs one linear copy, as the old `new ArrayList(messages)` did. `cleanup` now clears a single collection. After it, `getMessages` returns an empty list just as before. The session provider's cleanup call and its constructor call are untouched: the constructor signature and the public methods do not change.

Several comments must change because they would otherwise be false. The header says handleComments keeps a map and a list in step and that cleanup empties both collections. The field docs describe two fields. The comment in the subscribe listener says a failed reply leaves both collections unchanged. The handleComments javadoc says DELETE removes from both collections. The comment after the loop says both collections are updated. The re-add comment talks about the old object leaving the list. Each will now speak of the one ordered map. The `HashMap` import is replaced by `LinkedHashMap`. `ArrayList` and `List` are still used by `getMessages` and the per-batch lists.

Memory stays roughly flat. A `LinkedHashMap` entry carries two extra links compared with a `HashMap` entry, while the `ArrayList` backing array and its slots disappear. The initial RETRIEVE_LIST reply, which on an empty provider is all puts, costs the same as before. Threading does not change: the class had no synchronization and I am not adding any, so whatever thread discipline the binder SDK applies to callbacks still holds.

A test should pin down the ordering contract rather than timing. Feed batches of ADD for a, b and c, then a re-ADD of a, then DELETE of b, then UPDATE of c. Check that `getMessages` returns two messages in the order c, a′. Check that the second is a new object with id a, distinct from the first a. Check that the listener saw [a, b, c] and then [a′] and nothing for the DELETE or UPDATE batches. A second case should cover a DELETE for an unknown id, which must still create a message and notify the listener. A third should check that `cleanup` leaves `getMessages` empty. If a maintainer later replaces the remove-then-put with a plain put, the first test will catch it, because a′ would appear before c.

@@ -3,9 +3,10 @@
  * delete comment requests through the binder SDK. The first listener registration subscribes: it
  * registers a subscribe listener under a random id made in the constructor, then sends a long
  * RETRIEVE_LIST request for the "comments" property under the same id. Both the first reply and
- * later pushes go through handleComments, which keeps a map by id and a list in arrival order in
- * step, and reports new messages to the listener. cleanup unregisters that id, drops its
- * references and empties both collections, after which sends fail with ERR_INTERNAL_SDK_NOT_INIT.
+ * later pushes go through handleComments, which keeps one id-keyed map in arrival order, so
+ * lookups, removals and re-adds cost constant time however long the chat grows, and reports new
+ * messages to the listener. cleanup unregisters that id, drops its references and empties the
+ * map, after which sends fail with ERR_INTERNAL_SDK_NOT_INIT.
  */
 package com.belrazo.meetsdk.chat;
 
@@ -23,7 +24,7 @@
 import com.belrazo.meetsdk.error.SessionErrorImp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,15 +35,11 @@
     private LiveSessionInteractor liveSessionInteractor;
     private OnChatEventListener chatEventListener;
     /**
-     * Lookup by comment id; every add or remove in handleComments touches this map and the list
-     * together.
-     */
-    private Map<String,ChatMessage> messagesById = new HashMap<String, ChatMessage>();
-    /**
-     * Messages in the order they were first created or last re-added; getMessages hands out copies
-     * of it.
-     */
-    private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+     * Lookup by comment id, iterated in the order messages were first created or last re-added;
+     * getMessages hands out copies of its values. Insertion order is kept, so a re-added id must
+     * be removed before it is put again to move it to the end.
+     */
+    private Map<String,ChatMessage> messagesById = new LinkedHashMap<String, ChatMessage>();
     /**
      * One id per instance, used as the long request's id and as the key for registering and
      * unregistering the subscribe listener.
@@ -87,7 +84,6 @@
             binderSdk = null;
         }
         messagesById.clear();
-        messages.clear();
     }
 
     @Override
@@ -161,9 +157,9 @@
 
     @Override
     public List<ChatMessage> getMessages() {
-        // A new list each call, so callers cannot change the internal list, and later updates do
-        // not show in a list already returned.
-        return new ArrayList(messages);
+        // A new list each call, built from the map's values in their order, so callers cannot
+        // change the internal map, and later updates do not show in a list already returned.
+        return new ArrayList(messagesById.values());
     }
 
     private void subscribeComments() {
@@ -179,7 +175,7 @@
             @Override
             public void onExecute(JsonResponse resp, String method) {
                 // Pushed changes and the first reply take the same path; a failed one is only
-                // logged and leaves both collections unchanged.
+                // logged and leaves the map unchanged.
                 if (resp.isRequestSuccess()) {
                     handleComments(resp.getDatas());
                 }
@@ -204,8 +200,8 @@
 
     /**
      * Entries with an unknown id, or with operation ADD, become new messages; a known id with
-     * DELETE is removed from both collections, UPDATE only collects it. A repeated ADD for a known
-     * id creates a new object that replaces the old one in both collections.
+     * DELETE is removed from the map, UPDATE only collects it. A repeated ADD for a known id
+     * creates a new object that replaces the old one and moves to the end of the map's order.
      */
     private void handleComments(JsonResponseData respData) {
         List<JsonResponseData> lstJsonChats = respData.datasWithKey("comments");
@@ -225,17 +221,15 @@
             // falls to the else branch and is created despite DELETE.
             if (msg != null && !"ADD".equals(operation)) {
                 if ("DELETE".equals(operation)) {
+                    // Removing by key unlinks the entry directly; no scan over the other messages.
                     ChatMessage deletedMsg = messagesById.remove(id);
                     if (deletedMsg != null) {
-                        messages.remove(deletedMsg);
                         deletedMessages.add(deletedMsg);
                     }
                 }
                 else if ("UPDATE".equals(operation)) {
-                    msg = messagesById.get(id);
-                    if (msg != null) {
-                        updatedMessages.add(msg);
-                    }
+                    // msg came from the lookup above and is non-null here, so no second lookup.
+                    updatedMessages.add(msg);
                 }
                 else {
                     Log.e(logTag, "onChatsOperated Invalid Chat!!!");
@@ -243,20 +237,19 @@
             }
             else {
                 if (msg != null) {
-                    // The old object leaves the list before its replacement is added, so an id
-                    // appears only once, now at the end.
-                    messages.remove(msg);
+                    // The old entry is unlinked before its replacement is put, so the id appears
+                    // only once, now at the end; a put over a live key would keep its old place.
+                    messagesById.remove(id);
                 }
                 // Built from the SDK, binder id and comment id only; no other field of the entry
                 // is read here.
                 msg = new MxChatMessage(binderSdk, binderObjectId, id);
                 addedMessages.add(msg);
                 messagesById.put(id, msg);
-                messages.add(msg);
-            }
-        }
-        // Both collections are already updated at this point; the listener is told only when the
-        // batch created at least one message.
+            }
+        }
+        // The map is already updated at this point; the listener is told only when the batch
+        // created at least one message.
         if (chatEventListener == null) {
             Log.e(logTag, "onChatsOperated NO Event Listener!");
         }
